The city picker loads its list a single time when the page opens. If that load brings no response or a code other than 200, a message appears and the page then stays blank: the user has to leave and come back to try again. A response with code 200 but no cities is treated as a success, so not even a message is shown. After any load that yields no cities, the user should be able to load again from the same page, and an empty answer should say that no cities are open. A successful load should behave as before.

The page's whole job is to hand back a city, and it can only do that once the list has arrived. GetOpenCityTask is called at the end of doSomethingAfterViews, and the file's own header says the list is fetched once. Nothing in the callback starts another request, so the outcome of that one call decides whether the page is usable for as long as it is open.

The callback has two failure exits. When t is null it shows "服务器内部错误" and returns; when the code is not 200 it shows the server's message and returns. Both leave before adapter.setData, so the list has nothing in it, and the message is the only sign of what went wrong. The cause is not the error reporting but the absence of any path from a failure back to the request.

There is a third case that the present code does not recognise as a failure. A response with code 200 whose data is null or empty goes straight to adapter.setData. The user gets a blank page and no explanation, or, with null data, probably something worse inside the adapter, which would have to be checked. For someone picking a city this is the same dead end, so I want it handled with the other two rather than left as a silent success.

For the way back I choose a small text in the middle of the window, hidden at first, that loads again when tapped. An automatic repeat would be less code, but against a server that keeps answering with an error it would loop, and it would raise the blocking progress mask over and over. A dialog would work too, but it puts a second window on top of the progress display's own messages and needs its own handling when the page is already closing. A plain view has neither problem and stays there until the user decides.

I build the view in code and attach it with addContentView, so the layout resource needs no change and the work stays in this class. It gets wrap-content bounds and centre gravity, which matters: a full-size overlay would swallow taps meant for the navigation at the top. The wording is "点击重新加载", which is neutral on purpose, because the same text also appears when the server answered properly but had no cities, and calling that a failed load would be wrong.

Visibility follows the request. GetOpenCityTask hides the text before showing the progress mask, and each of the three unsuccessful exits shows it again. Hiding it at the start means a tap cannot fire a second request while the first is running, on top of the input blocking the mask already gives. On success nothing has to be done, since the text is already hidden from the start of that load. A success also ends the matter: with the text gone, nothing on the page asks for the list again.

Allowing several loads changes what the citys field ought to mean. Today it is assigned before the code is examined, and its comment says so, explaining that onChildClick looks at the data because of it. With one request that is harmless, but once responses can follow one another, a rejected one has no business in that field. I hold the response in a local variable and assign citys only after it has passed every check, so the field is always the same list the adapter is given. The comment and the file header both have to be brought in line.

Take a first response with code 500 and some message. Under the present lines, citys is set to that response, the message is shown, and the page stays empty until it is closed. Under the new lines, the message is shown just the same, citys stays null, and the reload text becomes visible. If the user taps it and the second response has code 200 with three entries, the text is hidden as the load begins, citys becomes the second response, and the adapter receives it.

Now take code 200 with an empty data list. The present lines pass it to the adapter and the page is blank with no word to the user. The new lines show "暂无开放城市", offer the reload text, and never call adapter.setData. The null check comes before the size check, so a response with no data at all takes the same route.

A test should pin down each of the three unsuccessful outcomes: the reload text is visible afterwards, citys is still null, and the expected message is shown. It should then tap the text, check that exactly one new request goes out and that the text is hidden while it runs, and finish with a good response to confirm the adapter gets it. A good first response should never make the text visible.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a city from the server's list of open cities and returns it to the caller.
- * The list is fetched once after the views are ready and shown in an ExpandableListView whose
+ * The list is fetched after the views are ready, and again whenever the user taps the retry text
+ * that a load without cities leaves on the page. It is shown in an ExpandableListView whose
  * groups are all expanded and cannot be collapsed. Tapping a child puts the chosen CityBean into
  * the result intent under "city" with RESULT_OK, then finishes.
  */
 package com.obdario.wisdomstudy.activity.homepage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.obdario.wisdomstudy.BaseActivity;
@@ -32,6 +36,11 @@
     ExpandableListView cityList;
 
     CityAdapter adapter;
+
+    /**
+     * Visible only after a load that brought no cities; tapping it loads the list again.
+     */
+    TextView retryView;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -69,6 +78,7 @@
                 return false;
             }
         });
+        addRetryView();
         GetOpenCityTask();
     }
 
@@ -78,12 +88,34 @@
     }
 
     /**
-     * Last response received. It is stored even when its code is not 200, so onChildClick checks
-     * its data rather than its code.
+     * The response whose cities are on the page, or null until a load has brought some. Responses
+     * with another code than 200 or without cities are never stored here.
      */
     CitysBean citys;
 
+    /**
+     * Adds the hidden retry text to the middle of the window. It only wraps its text, so that it
+     * does not cover the navigation.
+     */
+    void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("点击重新加载");
+        retryView.setPadding(48, 48, 48, 48);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetOpenCityTask();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     void GetOpenCityTask() {
+        retryView.setVisibility(View.GONE);
         // The black mask blocks input while loading, and the callback dismisses it first, whatever
         // the outcome.
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -92,14 +124,22 @@
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
                 if (t == null) {
+                    retryView.setVisibility(View.VISIBLE);
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                     return;
                 }
-                citys = (CitysBean) t;
-                if (citys.getCode() != 200) {
-                    mSVProgressHUD.showInfoWithStatus(citys.getMsg());
+                CitysBean result = (CitysBean) t;
+                if (result.getCode() != 200) {
+                    retryView.setVisibility(View.VISIBLE);
+                    mSVProgressHUD.showInfoWithStatus(result.getMsg());
                     return;
                 }
+                if (result.getData() == null || result.getData().size() == 0) {
+                    retryView.setVisibility(View.VISIBLE);
+                    mSVProgressHUD.showInfoWithStatus("暂无开放城市");
+                    return;
+                }
+                citys = result;
                 adapter.setData(citys);
                 // Expands every group because group clicks are consumed above, so without this the
                 // cities would never be reachable.
